When the remote side of a print discovery binder does not handle one of our calls, for example an older service that lacks a method, the Proxy quietly treats the call as successful unless a default implementation has been registered. A caller of `startPrint` or `cancelPrint` cannot tell that nothing happened.

We want an opt-in, process-wide setting, `IHwPrintDiscovery.Stub.setRequireHandledTransactions(true)`. With it on, an unhandled call that no fallback takes over should fail with a `RemoteException` that names the method and its transaction code. Today's behaviour stays the default.

Each Proxy method sends its parcel with `mRemote.transact(n, parcel1, parcel2, 0)` and keeps the boolean result in `bool`. A false result means the remote object did not handle the code. Only one thing is done with that result: if it is false and `Stub.getDefaultImpl()` is non-null, the call is repeated on the fallback. In every other case the method goes straight to `parcel2.readException()` and returns. The reply parcel is freshly obtained and the Proxy never writes to it. When the remote side falls through to `Binder.onTransact` for an unknown code, it probably writes nothing either. So `readException` most likely finds no exception marker, and the Proxy call returns normally. With no fallback registered, an unhandled `startPrint` looks exactly like one the service accepted.

This matters most for this interface. The methods are fire-and-forget commands with no return values, so the caller has no reply content that could reveal the miss. A print started against a service that does not know transaction 5 produces no error, no status callback, and nothing to log.

Registering a fallback is the existing way to react to an unhandled transaction, but it does not help here. `setDefaultImpl` stores only the first non-null implementation for the whole process. The fallback is also meant to perform the call somewhere else, not to report a failure. A fallback that throws would be a workaround: it occupies the single slot, and it cannot tell a genuine in-process call from a redirected one. I want a separate switch that says "an unhandled transaction is an error" and leaves the fallback mechanism alone.

The switch is an explicit opt-in: a static setter and getter on `Stub`, next to `getDefaultImpl` and `setDefaultImpl`. The value is stored on `Proxy`, just as `sDefaultImpl` is, because every Proxy consults it. I make the field volatile because binder calls and the code that flips the setting can run on different threads. `sDefaultImpl` gets away without that only because it is written once. Unlike `setDefaultImpl`, this setter can be changed at any time and always takes effect, since turning strictness off again is a legitimate need, for example in tests.

Precedence follows the current code. The fallback check stays first and unchanged, so a registered default implementation still takes over exactly as now. Only when `bool` is false and there is no fallback does the Proxy call a small private static helper, `checkHandled`, with the same code it just sent. With the setting off, the helper returns and `readException` runs as today. With the setting on, it throws a `RemoteException` carrying a message. `RemoteException` is already in the imports and every Proxy method already declares it, so callers need no new catch clauses.

The message should name the method, not just the number, so I add `Stub.getDefaultTransactionName(int)`. It switches over the existing `TRANSACTION_` constants and returns the method name, or null for a code the interface does not define. It is public because it is also useful to anyone tracing the transaction codes of this interface. Using the constants in the switch means the names follow the table that already documents the numbering. The comment above the constants stays true: Proxy and `onTransact` still use literals, and those still have to be kept in step by hand.

In the Proxy methods I pass the same literal to `checkHandled` that the method passes to `transact`. The message then reports the code that was actually sent, even if someone later edits a constant without following the comment's advice. The helper only runs for codes 1 to 6, so the name lookup never returns null there.

Here is an example. A process calls `cancelPrint(job)` through a Proxy whose remote side does not handle code 6, and no default implementation is set. Under the present lines, `transact(6, ...)` returns false, the fallback test fails because `getDefaultImpl()` is null, `readException` finds nothing, and `cancelPrint` returns as if the job had been cancelled. Under the new lines with the setting off, the result is identical. With `setRequireHandledTransactions(true)`, the same call throws a `RemoteException` whose message is "cancelPrint was not handled by the remote side (transaction 6)".

A second example shows the precedence. With the setting on and a default implementation registered, an unhandled `startTrackDevice(info, 500, listener)` is still forwarded to the fallback with `info`, 500 and `listener`, then returns. No exception is thrown, because the fallback branch returns before the new check is reached.

Some cases are deliberately unaffected. When caller and Stub share a process, `asInterface` returns the Stub itself, there is no transaction, and the setting has no effect. A remote call that is handled but throws on the far side still surfaces through `readException` as before. The `onTransact` side, the parcel layout, the transaction numbers and the interface token are untouched, so nothing changes for the service or for any peer using a different build.

The comment in `startDiscovery` currently says that with no fallback `readException` runs on the reply as usual. That becomes incomplete, so I reword it to mention that `checkHandled` may throw first. The other five methods carry no such comment. They get the same three-line check right after their fallback block, placed before `readException` so that strict mode never reads the empty reply at all.

I also document the new Proxy field and helper. The comment on the field says it is shared by every Proxy, and the comment on the helper says when it runs and what happens with the setting on and off. The doc on the setter states that the default is off and that a registered default implementation takes precedence, so a user reading only the Stub API understands the interaction.

A test should pin down several things. Start with a Stub subclass whose `onTransact` returns false for one chosen code, wrapped in a Proxy through a fake or local binder that reports false from `transact`. With the setting off and no fallback, the call returns normally. With it on, the call throws a `RemoteException` whose message contains the method name and code. With it on and a `Default` registered through `setDefaultImpl`, no exception is thrown. Finally, `getDefaultTransactionName` should map 1 through 6 to `startDiscovery`, `stopDiscovery`, `startTrackDevice`, `stopTrackDevice`, `startPrint` and `cancelPrint`, and return null for 0 and 7. Because both the setting and the default implementation are process-wide statics, each test has to reset the setting afterwards.

@@ -57,6 +57,29 @@
         static final int TRANSACTION_stopTrackDevice = 4;
 
         /**
+         * Returns the interface method name for a transaction code, or null for a code this
+         * interface does not define.
+         */
+        public static String getDefaultTransactionName(int code) {
+            switch (code) {
+                case TRANSACTION_startDiscovery:
+                    return "startDiscovery";
+                case TRANSACTION_stopDiscovery:
+                    return "stopDiscovery";
+                case TRANSACTION_startTrackDevice:
+                    return "startTrackDevice";
+                case TRANSACTION_stopTrackDevice:
+                    return "stopTrackDevice";
+                case TRANSACTION_startPrint:
+                    return "startPrint";
+                case TRANSACTION_cancelPrint:
+                    return "cancelPrint";
+                default:
+                    return null;
+            }
+        }
+
+        /**
          * Returns the fallback implementation that Proxy calls when a transaction is not handled
          * by the remote side. It is null until setDefaultImpl succeeds.
          */
@@ -74,6 +97,21 @@
                 return true;
             }
             return false;
+        }
+
+        /**
+         * When set to true, a Proxy call that the remote side does not handle throws a
+         * RemoteException naming the call instead of returning as if it had succeeded. A
+         * default implementation set through setDefaultImpl still takes precedence. The setting
+         * is shared by every Proxy of this interface, can be changed at any time and is off by
+         * default.
+         */
+        public static void setRequireHandledTransactions(boolean require) {
+            Stub.Proxy.sRequireHandledTransactions = require;
+        }
+
+        public static boolean getRequireHandledTransactions() {
+            return Stub.Proxy.sRequireHandledTransactions;
         }
 
         public Stub() {
@@ -202,6 +240,25 @@
              */
             public static IHwPrintDiscovery sDefaultImpl;
 
+            /**
+             * Set through Stub.setRequireHandledTransactions and, like sDefaultImpl, shared by
+             * every Proxy of this interface. Volatile because binder calls and the setter may run
+             * on different threads.
+             */
+            public static volatile boolean sRequireHandledTransactions;
+
+            /**
+             * Runs after transact returned false and no default implementation took over. With
+             * the setting on it throws, naming the call; with it off it returns and the caller
+             * reads the reply as before.
+             */
+            private static void checkHandled(int code) throws RemoteException {
+                if (sRequireHandledTransactions) {
+                    throw new RemoteException(IHwPrintDiscovery.Stub.getDefaultTransactionName(code)
+                            + " was not handled by the remote side (transaction " + code + ")");
+                }
+            }
+
             private IBinder mRemote;
 
             Proxy(IBinder remote) {
@@ -235,11 +292,15 @@
                     boolean bool = this.mRemote.transact(1, parcel1, parcel2, 0);
                     // If the remote did not handle the code and a fallback is set, the call is
                     // repeated on the fallback and the reply parcel is not read. With no fallback,
+                    // checkHandled throws when Stub.setRequireHandledTransactions is on; otherwise
                     // readException runs on the reply as usual.
                     if (!bool && IHwPrintDiscovery.Stub.getDefaultImpl() != null) {
                         IHwPrintDiscovery.Stub.getDefaultImpl().startDiscovery(callback);
                         return;
                     }
+                    if (!bool) {
+                        checkHandled(1);
+                    }
                     parcel2.readException();
                     return;
                 } finally {
@@ -257,6 +318,9 @@
                     if (!bool && IHwPrintDiscovery.Stub.getDefaultImpl() != null) {
                         IHwPrintDiscovery.Stub.getDefaultImpl().stopDiscovery();
                         return;
+                    }
+                    if (!bool) {
+                        checkHandled(2);
                     }
                     parcel2.readException();
                     return;
@@ -295,6 +359,9 @@
                         IHwPrintDiscovery.Stub.getDefaultImpl().startTrackDevice(printerInfo, interval, listener);
                         return;
                     }
+                    if (!bool) {
+                        checkHandled(3);
+                    }
                     parcel2.readException();
                     return;
                 } finally {
@@ -319,6 +386,9 @@
                         IHwPrintDiscovery.Stub.getDefaultImpl().stopTrackDevice(printerInfo);
                         return;
                     }
+                    if (!bool) {
+                        checkHandled(4);
+                    }
                     parcel2.readException();
                     return;
                 } finally {
@@ -349,6 +419,9 @@
                     if (!bool && IHwPrintDiscovery.Stub.getDefaultImpl() != null) {
                         IHwPrintDiscovery.Stub.getDefaultImpl().startPrint(printJobInfo, callback);
                         return;
+                    }
+                    if (!bool) {
+                        checkHandled(5);
                     }
                     parcel2.readException();
                     return;
@@ -377,6 +450,9 @@
                     if (!bool && IHwPrintDiscovery.Stub.getDefaultImpl() != null) {
                         IHwPrintDiscovery.Stub.getDefaultImpl().cancelPrint(printJobInfo);
                         return;
+                    }
+                    if (!bool) {
+                        checkHandled(6);
                     }
                     parcel2.readException();
                     return;
